When a search on the calendar selection screen matches nothing, the area under the search bar stays blank. The user cannot tell whether the search found nothing, is still loading or has failed. Please show a short message in place of the rows when neither the personal calendar nor any team matches the query. The message should repeat the query, so that a typo or a stray space is easy to spot. It should not appear while calendars are still being fetched, and a search that does find something should look as it does today.

The screen builds its rows from two independent sources. The personal row depends on shouldIncludePersonalCalendar, which for a non-empty query checks whether "personal calendar" contains the lowercased text. The team rows come from items(list), where a non-empty query makes list read vm.filteredTeams. Each source handles having nothing to show by emitting nothing, which is right for each of them alone. Nothing handles the case where both are empty at once, and then the LazyColumn has no content at all.

Take the query "team" when vm.filteredTeams is empty. The string "personal calendar" does not contain "team", so shouldIncludePersonalCalendar is false, and items(list) emits no rows. Today the result is an empty area. With the new condition, shouldShowNoMatches is true once no fetch is running, and the user reads "No calendars found" followed by a second line saying that nothing matches "team". With "Cal" and the same empty list, the lowercased text "cal" is a substring of "personal calendar", so the personal row stays and the message does not appear.

The condition belongs right after shouldIncludePersonalCalendar, because it is the combination of that value and list.isEmpty(). I do not need a separate check for an empty query: the false branch already makes shouldIncludePersonalCalendar true in that case, so the message cannot show before the user has typed something. Deriving the condition from the values that decide the rows also keeps the two in agreement. If the matching rule for the personal row changes later, the message follows it without further work.

A fetch in progress needs its own term. The loading text covers only a fetch that starts with no teams, so a fetch that runs while teams are present still reaches the LazyColumn. Saying that nothing was found at that moment could be wrong a second later, so I also require vm.fetchingInProgress to be false. The cost is that an unmatched query during such a fetch still shows a blank area until the fetch ends. I accept that, because a blank area for a short time is better than a statement that may turn out to be false.

I considered replacing the whole LazyColumn with a plain Text when there are no matches. Emitting the message as an item of the same LazyColumn is the smaller change, because the list and its state stay in the composition while the user types and deletes. It can sit before items(list) without affecting the order, since it is emitted only when that call produces no rows.

The message repeats searchValue exactly as typed, inside quotation marks, and I deliberately do not trim it. The personal row is matched against the untrimmed text, so "calendar " with a trailing space does not match "personal calendar" although "calendar" does. Showing the closing quotation mark after the space gives the user a chance to see why. A pasted query can be very long, so that line is limited to two lines with an ellipsis and is centred like the text above it.

The message has no tap action, because it offers nothing to choose. The signature of CalendarList does not change either, so a caller passes the same arguments as before. The one thing a caller will notice is the new text in a case that was blank. The summary comment at the top of the file should mention the message too, since it describes what a non-empty query does to the screen.

One point still has to be checked in the view model: whether vm.search updates filteredTeams before it returns. If it filters later, the message may flash briefly between a keystroke and the new result. A test should pin down four cases: an unmatched query with an empty filteredTeams shows the message with the query in it, "Cal" shows the personal row and no message, an empty query shows no message, and an unmatched query during a fetch shows no message until the fetch ends.

@@ -2,7 +2,8 @@
  * Shows a searchable list of calendars to choose from: a "Personal Calendar" row for the signed-in
  * user, then one row per team from the view model. The search text is kept in local Compose state.
  * Each edit is also passed to vm.search, and any non-empty query makes the screen read
- * vm.filteredTeams instead of vm.teams. On first composition it sets up the bottom-sheet top bar
+ * vm.filteredTeams instead of vm.teams. A query that matches neither the personal row nor any team
+ * gets a short message in place of the rows. On first composition it sets up the bottom-sheet top bar
  * and calls vm.onAppear to start loading. Row taps are not handled here; they go back to the
  * caller through onSelectTeam or onSelectPersonalCalendar.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.androidcoresdk.architecture.model.Session
@@ -62,6 +65,12 @@
             true -> "personal calendar".contains(searchValue.lowercase())
             false -> true
         }
+
+    // An empty query always keeps the personal row, so this is true only for a query without any
+    // match. The loading text covers only a fetch that starts with no teams, so a running fetch is
+    // ruled out here as well.
+    val shouldShowNoMatches =
+        !shouldIncludePersonalCalendar && list.isEmpty() && !vm.fetchingInProgress
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recompositions caused by typing.
@@ -114,6 +123,12 @@
                     }
                 }
 
+                if (shouldShowNoMatches) {
+                    item {
+                        NoMatchingCalendarItem(searchValue)
+                    }
+                }
+
                 items(list) { team ->
                     TeamCalendarItem(team) {
                         onSelectTeam(it)
@@ -150,6 +165,30 @@
 }
 
 @Composable
+fun NoMatchingCalendarItem(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(20.dp, 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No calendars found", color = MaterialTheme.textColor, style = SYTextStyle.syTextStyleBodyText())
+
+        // The query is shown untrimmed and in quotes, so a stray space that prevents a match can be
+        // seen. A very long query is cut after two lines.
+        Text(
+            text = "Nothing matches \"$query\"",
+            color = MaterialTheme.textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = SYTextStyle.syTextStyleBodyText()
+        )
+    }
+}
+
+@Composable
 fun TeamCalendarItem(team: Team, onSelectTeam: (team: Team) -> Unit) {
     // Both values are read through .value here, so the row shows whatever they hold when it
     // composes.
